A bus facility type response whose "data" array holds a null entry cannot be put through a Parcel today. Gson keeps such an entry as a null in the list, and writing the response then fails with a NullPointerException partway through, so one bad entry from the server can break saving or passing on the whole response. Writing and reading back should work for these lists, with every null entry still in its position and the copy equal to the original. Lists without null entries, empty lists and a null list must keep their present parcel form.

The failure comes from a gap between the declared type and what the property can hold. The list is declared as List<BusFacilityType>?, so as far as Kotlin is concerned only the list itself can be null. The value is filled by Gson from the "data" key, though, and Gson builds it reflectively without looking at Kotlin nullability. A JSON array with a null in it becomes a list with a null in it, and nothing complains at that moment.

The complaint arrives in writeToParcel. It writes 1, then the size, then calls item.writeToParcel on every element with no check, because the element type says none is needed. Take a list of one good item, call it A, followed by null. The present lines write 1, 2 and A's own form, then call a method on null and throw a NullPointerException. The parcel is left announcing two items while containing one. The reading side has no answer either: after a non-zero leading value it calls BusFacilityType.CREATOR.createFromParcel once per counted item, so the format has no way to say that an entry is missing.

The shortest remedy would be to leave nulls out while writing and count only the rest. I don't want that. The comment in equals says a parcelled copy still equals the original, and a shortened list would break that promise. Positions would shift as well, so a screen could hold one list before being recreated and a different one after. Cleaning up server data may be a sensible decision somewhere, but a parcel round trip is the wrong place for it to happen silently. I therefore keep the gaps where they are.

To keep a gap, the parcel needs to record which entries are absent. Putting a flag ahead of every item in every list would do, but it would change the form of lists that work today, including the documented example where two items write 1, 2 and then both items. Saved instance state can probably outlive an app update, so I prefer not to disturb a layout that is already correct. The leading value gives me room: it is 0 for a null list and 1 for a present one, and 2 is free. I use 2 for a list that contains at least one null, and only that form carries a flag ahead of each item.

With that, A followed by null writes 2, 2, 1, A, 0: the marker, the size, a present flag, the item, an absent flag. Reading takes the marker and the size, sees 1 and builds A, sees 0 and adds null. The result has two entries in the same order. A list of A and B still writes 1, 2, A, B, an empty list still writes 1, 0, and a null list still writes a single 0. The search for a null entry finds nothing in an empty list, so that case stays on the ordinary marker without special treatment.

The null check itself deserves some care. Comparing an element of List<BusFacilityType> with null is something the compiler regards as pointless, and it would warn about it. Moving the writing into a private function whose parameter is List<BusFacilityType?> avoids that. List is covariant, so the property can be passed straight in, and inside the function the elements are honestly nullable. The function returns Unit, never null, so the elvis branch that writes the null-list marker still runs only when the list is null.

Reading has the opposite problem. I collect into an ArrayList<BusFacilityType?>, but the constructor wants List<BusFacilityType>?. Widening the property to nullable elements would describe the data more truthfully, yet it would force null handling on every piece of code that uses the list. BusTicketsLoadContinuation, for one, holds a Response<BusFacilityTypesResponse>, and code behind it probably reads the items. So the public type stays, and I use an unchecked cast with a suppression limited to that one local value. It puts the rebuilt object in the same state Gson leaves the first one in, no better and no worse.

Since the two sides have to agree on the numbers, I give the markers and flags names in the companion object. Private constants there are reachable from the nested Creator, so writer and reader share one definition and nothing new becomes public. The opening comment describes the layout as a flag, a count and the items, which would no longer be the whole story, so it has to mention the second form. A short remark at the property is also worthwhile, because the declared type misleads anyone reading it.

One limit remains. Code that walks the list and dereferences a null entry still fails as it would have before parcelling; whether any screen does that has to be checked separately. Also, a reader that only knows 0 and 1 would take a leading 2 for an ordinary list and misread the flags. That only matters if an older build reads a newer parcel, and for such lists the present code never finishes writing one anyway.

A test should send several lists through a real Parcel: null, empty, two good items, a null in first, middle and last position, and a list of nothing but nulls. Each copy should equal its source. It should also check that the read position ends exactly where writing stopped, since a flag read too often or too seldom would show up there first. For the two-item list I would pin the leading 1 and 2, so that the ordinary form cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bus facility type list that Gson maps from the "data" key and lets it pass through a
- * Parcel. writeToParcel writes a presence flag, then the count, then each item's own parcel form.
+ * Parcel. writeToParcel writes a list marker, then the count, then each item's own parcel form. A
+ * list that holds null entries has its own marker and a presence flag ahead of every item.
  * The nested Creator reads those values back in the same order to rebuild the object, so a change
  * to either side must be made on both.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class BusFacilityTypesResponse(
+    // Gson ignores the non-null element type: a null in the JSON array is a null in this list
     @SerializedName("data")
     val data: List<BusFacilityType>? = null
 ) : BaseModel(), Parcelable {
@@ -19,14 +21,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // A list of two items writes 1, 2, then both items. An empty list writes 1, 0 and
-            // reads back as an empty list, not null.
+            // reads back as an empty list, not null. One item followed by a null entry writes
+            // 2, 2, then 1 and the item, then 0.
             data?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
+                writeItems(parcel, it, flags)
+            } ?: writeInt(LIST_ABSENT)
+        }
+    }
+
+    // The element type is nullable here so that null entries left by Gson can be checked for
+    private fun writeItems(parcel: Parcel, items: List<BusFacilityType?>, flags: Int) {
+        val hasGaps = items.any { it == null }
+        parcel.writeInt(if (hasGaps) LIST_WITH_GAPS else LIST_FULL)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            if (hasGaps) {
+                parcel.writeInt(if (item == null) ITEM_ABSENT else ITEM_PRESENT)
+            }
+            item?.writeToParcel(parcel, flags)
         }
     }
 
@@ -47,7 +59,7 @@
                 return false
             }
             // List equality compares element by element, so a parcelled copy rebuilt as an
-            // ArrayList still equals the original.
+            // ArrayList still equals the original, null entries included.
             if (data != other.data) {
                 return false
             }
@@ -60,6 +72,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusFacilityTypesResponse> = Creator()
+
+        // Leading value of the parcel form
+        private const val LIST_ABSENT = 0
+        private const val LIST_FULL = 1
+        private const val LIST_WITH_GAPS = 2
+
+        // Flag ahead of each item, present only after LIST_WITH_GAPS
+        private const val ITEM_ABSENT = 0
+        private const val ITEM_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<BusFacilityTypesResponse> {
@@ -72,17 +93,23 @@
 
         private fun parseFromParcel(parcel: Parcel): BusFacilityTypesResponse {
             // A leading 0 marks a null list; otherwise the size and the items follow
-            val arrayList: ArrayList<BusFacilityType>? = if (parcel.readInt() == 0) {
+            val marker = parcel.readInt()
+            val arrayList: ArrayList<BusFacilityType?>? = if (marker == LIST_ABSENT) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<BusFacilityType>(size)
+                val list = ArrayList<BusFacilityType?>(size)
                 repeat(size) {
-                    list.add(BusFacilityType.CREATOR.createFromParcel(parcel))
+                    // Only a list with gaps carries a flag ahead of each item
+                    val present = marker != LIST_WITH_GAPS || parcel.readInt() == ITEM_PRESENT
+                    list.add(if (present) BusFacilityType.CREATOR.createFromParcel(parcel) else null)
                 }
                 list
             }
-            return BusFacilityTypesResponse(arrayList)
+            // Null entries go back under the declared element type, just as Gson leaves them
+            @Suppress("UNCHECKED_CAST")
+            val items = arrayList as List<BusFacilityType>?
+            return BusFacilityTypesResponse(items)
         }
 
         private fun createArray(size: Int): Array<BusFacilityTypesResponse?> {
